On the serving list screen, the select-all box and the row ticks drift apart. Ticking every row by hand leaves the box unticked. Unticking one row after select-all leaves it ticked, so the next tap on the box clears every row. The box can also be ticked before the rows arrive and then show ticked over rows that are all unticked. Nothing shows how many rows are ticked. Pressing save with nothing ticked still sends an empty request, and the screen may close having changed nothing. The box should always mirror the rows, the save button should show the ticked count, and an empty save should be refused with a message.

Selection lives in one place: each row map in servingData carries an "isChecked" string. Three things write it. The row checkbox listener in getView stores "true" or "false" for its position. The select-all listener stamps the same value on every map and then sets a fresh adapter. The fetch callback resets every row to "false". changePsState reads it with equals("true") to decide what to post. Nothing ever reads it back into the select-all box, so the box only knows what the user last did to the box itself.

That causes the mismatches. Say there are three rows and the user ticks all three one at a time. All three maps hold "true", but manage_serving_dialog_cb is still unticked and nothing on screen says three rows are selected. Now take the other path. The user taps select-all, so every map is "true" and the box is ticked, then unticks row 2. The box stays ticked. To tick row 2 again through the box, the user has to tap it twice, and the first tap fires the listener with false and wipes rows 1 and 3 as well. That is the worst of these, because it silently undoes work.

The fetch callback has its own version of this. Its comment says every fetched row starts unticked whatever state the select-all box is in. If the user taps the box before the GET reply arrives, the loop runs over an empty list and leaves the box ticked. The reply then fills servingData with rows set to "false" under a ticked box.

Save has a related gap. changePsState builds a JSONArray of the ticked rows and, as its comment says, posts "[]" when nothing is ticked. If the server answers with anything containing "ok", the activity finishes, and the user leaves the screen thinking something was served when nothing changed.

My fix is one routine that derives the select-all state and the save label from the maps, called after every place that changes the maps. I considered keeping a running counter updated in each listener. But the select-all listener, the row listener and the fetch callback each change selection in their own way, and getView's own setChecked calls fire the row listener during binding. A counter would have to be right in all of those paths. Counting servingData is cheap for a list this size and cannot drift, so a small countChecked helper does the counting with the same "true".equals test that changePsState uses.

refreshSelectionState works out allChecked as servingData.size() > 0 && checked == servingData.size(). It is false for an empty list, because a ticked box over no rows is exactly the misleading state I want to get rid of. The catch is that calling setChecked on the select-all box fires its own listener, which would overwrite every row. The user who unticks row 2 would lose rows 1 and 3, the very bug being fixed. So a syncingSelectAll flag is set around the programmatic setChecked, and the select-all listener returns at once while the flag is true. I only call setChecked when the state actually differs, which also keeps redundant work out of getView. I also considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean keeping the anonymous listener in a field and re-registering it, which is more machinery than one boolean.

For the save button I don't want to hard-code a label that lives in the layout. setupView reads the button's current text once into saveLabel. refreshSelectionState then shows saveLabel followed by the count in brackets while anything is ticked, and the plain label otherwise. With three rows ticked the button reads the layout text plus "(3)".

The call sites are these. The row listener calls refreshSelectionState after storing its value. The select-all listener calls it after setting the new adapter, which updates the label. The box already matches, since every row now carries the box's value, except when the list is empty. In that case the box snaps back to unticked, a visible change that the task asks for. The fetch callback calls it right after setting the adapter, inside the try. If a JSONException fires partway through, no adapter is set and no refresh happens, as before. The comment about rows starting unticked whatever the box shows becomes false, so I rewrite it to say the box is cleared to match.

Binding needs care. getView replaces the row listener and then calls setChecked. On a recycled view whose checkbox state differs, this fires the new listener, which writes back the same value and now also calls refreshSelectionState. That is harmless, because the maps have not really changed. At most the save label is set to the same text again, and the box is touched only if it disagrees, under the flag. I update the comment above the row listener so it says the listener also refreshes the box and the label.

In changePsState, an early return comes before the try. When countChecked() is 0, it shows a Toast in the file's existing style, "请先勾选需要处理的菜品！" with LENGTH_SHORT, and sends nothing. The comment claiming "[]" is still posted would become false, so I reword it. With at least one row ticked, the loop, the JSON objects with ID, HM_OrderID, MID and Issc, the UTF-8 entity, the URL and the success and failure handling all stay exactly as they are. The server sees no new format, only one fewer kind of request: the empty one.

Running through the examples under the new code: three rows are fetched and all start "false". The box is cleared, and the button shows the plain label. The user ticks rows 1, 2 and 3 one at a time, and the button reads label(1), label(2), then label(3). After the third tick allChecked is true, so the box is ticked under the flag, and its listener returns without touching the rows. The user unticks row 2, and the box is unticked under the flag. Rows 1 and 3 stay "true" and the button reads label(2). Before this change the box would have stayed unticked through all of it, with no count shown. Second example: nothing is ticked and the user taps save. Today a POST with body "[]" goes out and may close the screen. Now a Toast appears and no request is made.

Edge cases: the select-all tap on an empty list now ends with the box unticked. A fetch that fails, or returns a non-array reply, is still not handled and leaves rows, box and label as they were, which stays consistent because the maps did not change. The rule in getView that any value other than "false" counts as ticked does not matter here, since only "true" and "false" are ever written.

A test should pin down these cases. Ticking every row by hand ticks the box. Unticking one row after select-all unticks the box and leaves the other rows ticked. The save label shows the count and returns to the plain text at zero. Save with nothing ticked makes no request and leaves the activity running. A fetch that completes after the box was ticked leaves the box unticked. The existing test that drives the activity through its runner should still reach it unchanged, because no public name or constructor moves.

@@ -68,6 +68,16 @@
      * Built in changePsState from the RESTAURANT_URL extra alone.
      */
     private String CHANE_PS_STATE_URL;
+    /**
+     * Text the save button carries in the layout, read once in setupView. While any row is
+     * ticked the number of ticked rows is shown after it in brackets.
+     */
+    private String saveLabel;
+    /**
+     * True while refreshSelectionState moves the select-all box to mirror the rows, so that the
+     * box's own listener does not tick or untick every row in response.
+     */
+    private boolean syncingSelectAll = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because a window feature can only be requested before
@@ -91,6 +101,7 @@
         manage_serving_dialog_save = (TextView) findViewById(R.id.manage_serving_dialog_save);
         manage_serving_dialog_list = (ListView) findViewById(R.id.manage_serving_dialog_list);
         manage_serving_dialog_cb = (CheckBox) findViewById(R.id.manage_serving_dialog_cb);
+        saveLabel = manage_serving_dialog_save.getText().toString();
     }
 
     /**
@@ -119,14 +130,20 @@
         });
         // Writes the new state into every row's map, then sets a fresh adapter instead of
         // notifying, so every visible row rebinds from the maps. With an empty list the loop does
-        // nothing and the list stays empty.
+        // nothing, and refreshSelectionState then unticks the box again, since there is no row
+        // to select. A change made by refreshSelectionState to mirror the rows is ignored here,
+        // so unticking a single row does not untick all the others.
         manage_serving_dialog_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (int i = 0 ; i < servingData.size() ; i++) {
                     servingData.get(i).put("isChecked" , b ? "true" : "false");
                 }
                 manage_serving_dialog_list.setAdapter(new serving_dialog_adapter());
+                refreshSelectionState();
             }
         });
     }
@@ -168,13 +185,14 @@
                             // as "2.0" and a JSON null becomes the string "null".
                             hashMap.put(key, object.get(key).toString());
                         }
-                        // Every fetched row starts unticked, whatever state the select-all box is
-                        // currently in.
+                        // Every fetched row starts unticked. The select-all box is cleared to
+                        // match once the new adapter is set below.
                         hashMap.put("isChecked" , "false");
                         servingData.add(hashMap);
                     }
                     manage_serving_dialog_list = findViewById(R.id.manage_serving_dialog_list);
                     manage_serving_dialog_list.setAdapter(new serving_dialog_adapter());
+                    refreshSelectionState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,7 +260,8 @@
             // The listener is replaced before setChecked below, so setChecked fires this
             // position's own listener and writes back the same value. In the other order, a
             // recycled view's old listener would write this row's state into the previous
-            // position's map.
+            // position's map. Every change also brings the select-all box and the save label in
+            // line with the rows, which is harmless when binding writes back an unchanged value.
             item.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -251,6 +270,7 @@
                     } else {
                         servingData.get(position).put("isChecked", "false");
                     }
+                    refreshSelectionState();
                 }
             });
 
@@ -284,12 +304,52 @@
     }
 
     /**
+     * Brings the select-all box and the save button in line with the row maps. The box is ticked
+     * only when there is at least one row and every row is ticked. The button shows its layout
+     * text, followed by the number of ticked rows in brackets while that number is above zero.
+     */
+    private void refreshSelectionState() {
+        int checked = countChecked();
+        boolean allChecked = servingData.size() > 0 && checked == servingData.size();
+        if (manage_serving_dialog_cb.isChecked() != allChecked) {
+            // The box's listener returns at once while this flag is set, so the rows keep their
+            // own states.
+            syncingSelectAll = true;
+            manage_serving_dialog_cb.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+        if (checked > 0) {
+            manage_serving_dialog_save.setText(saveLabel + "(" + checked + ")");
+        } else {
+            manage_serving_dialog_save.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Counts the rows whose map holds an "isChecked" of "true", the same test changePsState uses
+     * to pick the rows it posts.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0 ; i < servingData.size() ; i++) {
+            if ("true".equals(servingData.get(i).get("isChecked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 确认上菜
      */
     private void changePsState() {
         // Collects every ticked row into a JSON array of {ID, HM_OrderID, MID, Issc} objects and
-        // posts it as a UTF-8 JSON body. With nothing ticked, the empty array "[]" is still
-        // posted.
+        // posts it as a UTF-8 JSON body. With nothing ticked, no request is made and a message
+        // asks the user to tick rows first, so the screen is never closed without a change.
+        if (countChecked() == 0) {
+            Toast.makeText(DC_Mange_Serving_list.this, "请先勾选需要处理的菜品！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             CHANE_PS_STATE_URL = getIntent().getStringExtra("RESTAURANT_URL") + "wcf/Ordering/SaveHM_OrderMenu_Issc";
             AsyncHttpClient client = new AsyncHttpClient();
